The alarm sound starts at full volume the instant the bedtime reminder or smart wake alarm fires. That is a harsh way to be woken, and it works against the point of waking gently at the end of a cycle. The ringing should instead rise gradually from silence to full volume within its first seconds.

Today `ReminderAlarm.arm` builds a `MediaPlayer` for the default alarm sound, sets it looping, prepares it and starts it at the player's default full volume. It then posts an `AlarmRunnable` to stop everything after `RING_MS`, which is 60,000 ms. Nothing ever changes the volume, so the first thing the sleeper hears is the loudest the sound will be. For a smart wake that targets the end of a 90-minute cycle, a sudden blast defeats much of the purpose.

I want the player to start silent with `setVolume(0f, 0f)` before `prepare`, which is a valid state for the call. Then a fixed number of steps are posted on the same main-thread `Handler` that already carries the delayed stop, each raising the volume a little. Two new constants, `FADE_MS` = 20,000 and `FADE_STEPS` = 10, give steps every 2,000 ms with volumes 0.1, 0.2 and so on up to 1.0 at 20 s. The remaining 40 s ring at full volume. With the present lines the volume is 1.0 from 0 s to 60 s. With the new lines it is 0 at 0 s, 0.5 at 10 s and 1.0 from 20 s on. Reusing the handler avoids a second thread or a `ValueAnimator`. It does mean the handler has to exist before the `try`, so I create it just after the player instead of after the sound setup.

The tricky part is the lifetime of those steps. The dismiss receiver probably removes only `pendingAlarm` from the handler and then nulls the static fields. A new `arm` also runs the old stop first and then replaces `player`. The fade steps therefore stay queued on the main looper. To make them harmless, each step captures its own player as `ringing` and touches it only while `player == ringing`. Once a stop nulls the field or a newer alarm replaces it, the step does nothing, so it never calls `setVolume` on a released player. If `prepare` or `start` throws, the steps are never posted and the catch behaves as before.

A test should check that the steps do nothing after the stop has run, and that the last step sets full volume.

@@ -43,6 +43,9 @@
      */
     static final long CYCLE_MS = 90 * 60_000L;
     static final long RING_MS = 60_000L;
+    /** The ringing rises from silence to full volume over FADE_MS, in FADE_STEPS even steps. */
+    static final long FADE_MS = 20_000L;
+    static final int FADE_STEPS = 10;
 
     public void reschedule(Context context) {
         boolean on = AppPrefs.prefs.getBoolean(AppPrefs.REMIND_ENABLED, false);
@@ -162,17 +165,28 @@
             // The timeout lets the lock lapse after RING_MS even if the stop never runs.
             wakeLock.acquire(RING_MS);
             player = new MediaPlayer();
+            handler = new Handler(Looper.getMainLooper());
             try {
                 player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
                 player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
                 // Loops the default alarm sound until the delayed stop below.
                 player.setLooping(true);
+                // Starts silent; the steps posted below raise the volume.
+                player.setVolume(0f, 0f);
                 player.prepare();
                 player.start();
+                MediaPlayer ringing = player;
+                for (int step = 1; step <= FADE_STEPS; step++) {
+                    float volume = (float) step / FADE_STEPS;
+                    // A stop clears player and a newer alarm replaces it, so each step only
+                    // touches the player it was posted for while that one is still ringing.
+                    handler.postDelayed(() -> {
+                        if (player == ringing) ringing.setVolume(volume, volume);
+                    }, FADE_MS * step / FADE_STEPS);
+                }
             } catch (Exception e) {
                 // Without a sound the notification still vibrates.
             }
-            handler = new Handler(Looper.getMainLooper());
             pendingAlarm = new AlarmRunnable();
             // Stops the ringing after RING_MS, on the main thread.
             handler.postDelayed(pendingAlarm, RING_MS);
